The shuffle and repeat tests check what the current screen shows after a mode change, but only repeat is checked across a reopened screen, and only through a toast. Nothing shows that a screen opened after shuffle was switched on comes up with its shuffle indicator tinted and the shuffle item checked in the menu. Nothing shows that switching it off again is kept for the next screen either. The reopened repeat screen's menu is never looked at. Saved modes are what the user sees on returning to the screen, so these should be covered.

Today the helpers `tinted` and `checkedInMenu` always read from the `activity` field, the screen that `open()` creates. The repeat test already opens a second screen with `new Host().open()` to show that the stored `ONE_TRACK` mode is kept. It can only confirm that through the toast after one click, "Repeating all songs", because neither helper can be pointed at `reopened`. The shuffle test writes "SHUFFLE" and then "SEQUENTIAL" to `PLAYLIST_MODE`, but never opens a new screen. So the one half of shuffle that matters after the screen is closed, the restored state, is untested.

The smallest way to reach a second screen is to give both helpers an overload that takes the screen as a parameter. The existing forms without a screen parameter then delegate with `activity`. All the current call sites keep their meaning unchanged, and the new checks use exactly the same tint and menu logic. That logic is the SRC_IN filter comparison, and calling `onPrepareOptionsMenu` before reading the item. I prefer this to copying the helper bodies inline in the new checks. Copies would drift from the originals if the tint rule ever changes. I also don't want to reassign the `activity` field mid-test, because that would quietly redirect `pref` and `click` as well.

The new shuffle case clicks `R.id.indicator_shuffle` through `click` and asserts that the preference reads "SHUFFLE". It then opens a fresh Host. On that screen it expects the shuffle indicator to be tinted in the accent colour and `R.id.shuffle_mode_on` to be checked before anything is touched. Next it turns shuffle off from the reopened screen's menu and opens a third screen. That one must be untinted with `R.id.shuffle_mode_off` checked. This covers both directions of the kept preference, not only the "on" path. Otherwise a screen that always started in shuffle could pass.

For the repeat case, I add a menu assertion before the click on the reopened screen: `R.id.repeat_mode_single` must already be checked. After the click, `R.id.repeat_mode_all` must be checked. Today the reopened screen is judged only by its toast. A screen that restored the mode internally but left the menu stale would slip through. The existing toast check stays exactly where it is.

Take one input as an example: shuffle clicked once, then a new Host opened. Under the present lines no assertion touches the new screen, so its indicator could be untinted and the test would pass. Under the new lines, `tinted(reopened, R.id.indicator_shuffle, accent)` must be true and `checkedInMenu(reopened, R.id.shuffle_mode_on)` must be true. For repeat, the reopened screen starting from the stored "ONE_TRACK" must show `repeat_mode_single` checked. After one click it must show `repeat_mode_all` checked, along with the toast "Repeating all songs".

There are some edge cases. The accent colour for the new test is read from the reopened screen itself with `getColor(R.color.accent)`, so it does not depend on the first screen's field. The new screens' checks are screen-only, so no `host.run()` on their hosts is needed. That matches the existing comment that menu, tint and preference checks need only the screen. The stored preferences probably live in the shared application context, since the repeat test already depends on a second Host seeing what the first wrote. The shuffle restore depends on the same sharing.

One thing still has to be checked: that the screen really applies `PLAYLIST_MODE` to its indicator and menu at creation, as it does for the repeat mode. If it does not, the new test exposes a real gap rather than a test error. That is the point of adding it.

No existing check is dropped or loosened. The helpers without a screen parameter behave exactly as before, and the comments on `tinted` and on the reopened repeat screen are extended to describe the screen parameter and the new menu checks.

@@ -57,16 +57,25 @@
     }
 
     private boolean tinted(int id, int color) {
+        return tinted(activity, id, color);
+    }
+
+    private boolean tinted(Audio247976 screen, int id, int color) {
         // Matches only an SRC_IN filter in exactly that colour, so an untinted indicator or one in
-        // any other colour gives false.
+        // any other colour gives false. The screen is passed in so a reopened one can be checked
+        // the same way.
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                .equals(((ImageView) activity.findViewById(id)).getColorFilter());
+                .equals(((ImageView) screen.findViewById(id)).getColorFilter());
     }
 
     private boolean checkedInMenu(int id) {
-        Menu menu = shadowOf(activity).getOptionsMenu();
+        return checkedInMenu(activity, id);
+    }
+
+    private boolean checkedInMenu(Audio247976 screen, int id) {
+        Menu menu = shadowOf(screen).getOptionsMenu();
         // Checked states are set in onPrepareOptionsMenu, so it is called before the item is read.
-        activity.onPrepareOptionsMenu(menu);
+        screen.onPrepareOptionsMenu(menu);
         return menu.findItem(id).isChecked();
     }
 
@@ -100,6 +109,26 @@
     }
 
     @Test
+    public void shuffleIsKeptForReopenedScreen() {
+        click(R.id.indicator_shuffle);
+        assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
+
+        // A new screen reads the kept mode, so its indicator and menu show shuffle as on before
+        // anything is clicked.
+        Audio247976 reopened = new Host().open();
+        int accent = reopened.getColor(R.color.accent);
+        assertTrue(tinted(reopened, R.id.indicator_shuffle, accent));
+        assertTrue(checkedInMenu(reopened, R.id.shuffle_mode_on));
+
+        // Turning shuffle off on the reopened screen is kept as well, so a third screen starts
+        // untinted with the sequential item checked.
+        shadowOf(reopened).clickMenuItem(R.id.shuffle_mode_off);
+        Audio247976 again = new Host().open();
+        assertTrue(!tinted(again, R.id.indicator_shuffle, accent));
+        assertTrue(checkedInMenu(again, R.id.shuffle_mode_off));
+    }
+
+    @Test
     public void repeatCyclesOneAllOffAndIsKept() {
         // Each click moves the repeat mode from OFF to ONE_TRACK, then ALL_TRACKS, then back to
         // OFF. The toast and the service follow every step.
@@ -120,10 +149,12 @@
 
         // A new screen starts with the kept mode.
         Audio247976 reopened = new Host().open();
-        // The new screen starts on ONE_TRACK, so one click moves it on to ALL_TRACKS, which its
-        // toast confirms.
+        // The new screen starts on ONE_TRACK, which its menu shows before anything is clicked, so
+        // one click moves it on to ALL_TRACKS, which its toast and menu confirm.
+        assertTrue(checkedInMenu(reopened, R.id.repeat_mode_single));
         reopened.findViewById(R.id.indicator_repeat).performClick();
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertTrue(checkedInMenu(reopened, R.id.repeat_mode_all));
     }
 
     @Test
